Building a request for virtual account information takes several separate statements: create an empty object, then call a setter for each of the main account number, the main account type and, optionally, the virtual account number. The request cannot be created in a single expression or filled in inline where it is passed to the lookup wrapper. Callers want to create a fully populated request in one step, or set its values in a chained call. The existing no-argument creation must keep working for the binding framework and the factory. The XML on the wire must not change.

The class is a plain bound data holder. It has three protected String fields, mainAccountNumber, mainAccountType and virtualAccountNumber, each with a getter and a void setter. The class has no constructor of its own, so Java supplies the implicit no-argument one. That is what the ObjectFactory calls through new VirtualAccountInfoRequestData(), and it is also what the binding runtime needs to create instances when unmarshalling. Because the setters return nothing, a caller has to keep the new object in a local variable and make one statement per field before it can hand the object to setArg0 on FindVirtualAccountInformation.

The awkwardness follows from the shape of the request itself. A main account is named by its number and its type together, so every useful request sets at least those two values. The virtual account number is an optional third value; its field comment says a null value is left out of the XML. Today there is no way to express "this main account, this type, and perhaps this virtual account" as one value. Code that builds these requests is therefore spread across several lines, and it is easy to forget one of the two main account values.

I plan two complementary conveniences, both tied to what this request contains. The first is a pair of constructors: one takes the main account number and type, and one takes those two plus the virtual account number. The two-argument form delegates to the three-argument form with null for the virtual account number, so there is a single place that assigns the fields. The second is a chaining setter for each property, named withMainAccountNumber, withMainAccountType and withVirtualAccountNumber. Each one calls the existing setter and returns this. The chaining setters cover callers that start from the factory's empty object and want to fill it inline. The constructors cover the common case where all values are known up front.

The code itself suggests another option: change the existing setters to return this. I will not do that. Tools that work with bean properties expect bean-style void setters, and changing a public method's return type is a binary break for anything already compiled against it. The new methods sit beside the setters and change none of them.

Declaring any constructor removes the implicit no-argument one. The explicit no-argument constructor is therefore essential. Without it, the ObjectFactory line would stop compiling and unmarshalling would fail at runtime. I give it a short doc comment saying it serves the binding runtime and the factory, so nobody later removes it as redundant. It does nothing beyond what the implicit one did: the superclass's no-argument constructor still runs first, as it does today.

The wire format is not affected. The class uses XmlAccessType.FIELD, so only the three fields are bound, in the propOrder given in the XmlType annotation. Constructors are never bound, and neither are methods such as withMainAccountNumber, because field access ignores methods. The element names, their order after the XAPIRequestBaseObject content, and the namespace all stay the same. The comment about propOrder and the namespace stays accurate.

I also check each comment against the new code. The mainAccountType comment says the value is held as text with no check. That remains true, because the constructors assign the argument directly, just as the setter does. I repeat this in the constructor parameter docs so nobody expects validation from them. The virtualAccountNumber comment says null is left out of the XML. That is still true, and I extend it to say that the two-argument constructor leaves the field null. A caller using that form then knows no virtualAccountNumber element is sent. I also add a line to the class comment pointing to the constructors and the chaining setters.

One edge case concerns subclasses. If a subclass of this request existed, the chaining setters would return the base type, and a chain would lose the subclass type. Within this package the class is probably used only as the argument of the lookup wrapper, so that is acceptable. Null arguments need no special handling: passing null to a constructor or a chaining setter has the same effect as passing null to the setter today. The field stays null and the element is omitted.

Here is an example. Today, a request for main account "1001" of type "CUR" with virtual account "V-7" takes four statements: construct, then three setter calls. The getters return "1001", "CUR" and "V-7". With the change, new VirtualAccountInfoRequestData("1001", "CUR", "V-7") produces an object whose getters return the same three strings, and it marshals to the same three elements in the same order. new VirtualAccountInfoRequestData("1001", "CUR") gives getVirtualAccountNumber() equal to null, the same as an object built with only the two setters. Likewise, ObjectFactory's empty object followed by withMainAccountNumber("1001").withMainAccountType("CUR") returns that same object, now holding both values.

A test should pin down several things. The no-argument constructor leaves all three getters null. Each constructor stores its arguments in the matching getters and does not swap the two strings. Each chaining setter returns the very same instance, not a copy. A request built by the three-argument constructor marshals to XML identical to one built with the three setters. The two-argument form should produce no virtualAccountNumber element. A round trip through unmarshalling should also be checked, to confirm the runtime can still create the class.

No other file needs to change. The factory keeps calling the no-argument constructor, and setArg0 keeps accepting the same type. Callers that want the shorter form can adopt it gradually.

@@ -6,6 +6,9 @@
 
 /**
  * <p>Java class for virtualAccountInfoRequestData complex type.
+ * <p>A request can be created in one step through the constructors that take the main
+ * account values, or filled in a chain through the {@code with} methods; neither changes
+ * what is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "virtualAccountInfoRequestData", namespace = "http://data.account.server.ws.supernova.bralerio.com/", propOrder = {
@@ -23,8 +26,43 @@
     protected String mainAccountNumber;
     // Held as text, so no check is made on the account type value here.
     protected String mainAccountType;
-    // A null value is left out of the XML rather than sent as an empty element.
+    // A null value is left out of the XML rather than sent as an empty element. The
+    // two-argument constructor leaves it null, so no such element is sent.
     protected String virtualAccountNumber;
+
+    /**
+     * Creates an empty request. Needed by JAXB and by the ObjectFactory.
+     */
+    public VirtualAccountInfoRequestData() {
+    }
+
+    /**
+     * Creates a request for the given main account, without a virtual account number.
+     * 
+     * @param mainAccountNumber
+     *     the number of the main account
+     * @param mainAccountType
+     *     the type of the main account, stored as given without any check
+     */
+    public VirtualAccountInfoRequestData(String mainAccountNumber, String mainAccountType) {
+        this(mainAccountNumber, mainAccountType, null);
+    }
+
+    /**
+     * Creates a request with all three values set.
+     * 
+     * @param mainAccountNumber
+     *     the number of the main account
+     * @param mainAccountType
+     *     the type of the main account, stored as given without any check
+     * @param virtualAccountNumber
+     *     the virtual account number, or null to leave it out of the XML
+     */
+    public VirtualAccountInfoRequestData(String mainAccountNumber, String mainAccountType, String virtualAccountNumber) {
+        this.mainAccountNumber = mainAccountNumber;
+        this.mainAccountType = mainAccountType;
+        this.virtualAccountNumber = virtualAccountNumber;
+    }
 
     /**
      * Gets the value of the mainAccountNumber property.
@@ -48,6 +86,20 @@
      */
     public void setMainAccountNumber(String value) {
         this.mainAccountNumber = value;
+    }
+
+    /**
+     * Sets the value of the mainAccountNumber property and returns this request.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this request, so calls can be chained
+     */
+    public VirtualAccountInfoRequestData withMainAccountNumber(String value) {
+        setMainAccountNumber(value);
+        return this;
     }
 
     /**
@@ -75,6 +127,20 @@
     }
 
     /**
+     * Sets the value of the mainAccountType property and returns this request.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this request, so calls can be chained
+     */
+    public VirtualAccountInfoRequestData withMainAccountType(String value) {
+        setMainAccountType(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the virtualAccountNumber property.
      * 
      * @return
@@ -98,4 +164,18 @@
         this.virtualAccountNumber = value;
     }
 
+    /**
+     * Sets the value of the virtualAccountNumber property and returns this request.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this request, so calls can be chained
+     */
+    public VirtualAccountInfoRequestData withVirtualAccountNumber(String value) {
+        setVirtualAccountNumber(value);
+        return this;
+    }
+
 }
